The memory card puts one icon in its flexbox for every running launcher app it finds, with no upper bound. On a device with many apps running, the card grows to a long wall of icons and pushes the other cards down, even though the full list is one tap away in the process screen. I want a way to cap how many icons the card shows. Apps past the cap should still count in the card's summary and still reach the process screen, and the card should show how many were left out. With no cap set, the card should behave exactly as it does now.

Today the card fills its FlexboxLayout in two places. In runTask, after the entries are sorted largest first, one loop both posts an icon view for each entry through addEntryView and adds the entry's size to totalMem. It then builds the summary from entries.size() and totalMem. In refresh, the layout is cleared and the same addEntryView call runs for every entry. Neither loop has any bound, so the number of icons equals the number of entries.

The summary and the process screen are separate from the icon row. The summary is built from the whole list, and prepareLaunch passes the whole entries list to ShowProcessActivity. That means I can limit the icons on their own without touching the counts or what the user can reach. The cap belongs only in the part that posts views.

I'll add an int field, maxIconViews, with a getter and a setter. It defaults to 0, and 0 or any negative value means no limit. That keeps the present behaviour for MainActivity2, which builds the card through the existing constructor, and for the existing tests, which add entries directly and call shouldShow. I considered a constructor parameter, but that would change a signature that callers use. A setter is additive.

To stop the two loops from drifting apart, both call one new method, addEntryViews. It walks entries in their current order and stops once maxIconViews views have been posted, when the limit is positive. It then works out hidden as entries.size() minus the number shown. If hidden is positive, it posts one extra TextView reading "+" followed by hidden. That view goes through addOverflowView, which posts to the UI thread in the same way addEntryView does, casting context to AppCompatActivity. runOnUiThread posts run in order, so the "+N" view lands after the icons. TextView is already imported, so no new import is needed.

In runTask, the loop still sums totalMem over every entry, so the summary is unchanged. The view posting moves after that loop into addEntryViews. It still runs after the sort, so the icons that survive the cap are the largest ones. That is the useful choice, because the card then shows the apps holding the most memory. refresh keeps its removeAllViews call and then calls addEntryViews. Its comment about posted adds appearing later still holds.

Edge cases. With an empty entries list, shown and hidden are both 0, so nothing is posted, and runTask still calls showEmptyState as before. If the limit equals or exceeds the entry count, every entry is shown and no "+N" view appears. If the limit is 1, the single largest app shows, followed by "+N" for the rest. The runTask quirk of appending to entries on a second run is untouched. The cap just applies to whatever list results.

Two examples. Take seven entries and no limit set. Today the card shows seven icons and a summary of 7 items. Under the new lines, with maxIconViews still 0, it is the same: seven icons, no extra view, summary 7 items. Now take the same seven entries after setMaxIconViews(5). Today the setting does not exist, so all seven icons show. Under the new lines, the five largest show, followed by a "+2" view, and the summary still reports 7 items and the full byte total. ShowProcessActivity still receives all seven entries.

A test should put several entries of different sizes into the card, set a limit smaller than the count, and call refresh. It should then check that the layout holds the limit plus one children and that the last child's text is "+" and the difference. A second case should leave the limit at 0 and check that the child count equals the entry count. Because the views are posted, the test has to let the main looper drain before counting.

@@ -50,6 +50,12 @@
     public List<AppCacheEntry> entries=new ArrayList<AppCacheEntry>();
     public List<PackageInfo> packages;
     public SharedPreferences prefs;
+    /**
+     * Largest number of icon views the card puts in listView; 0 or less shows every entry.
+     * Entries beyond the limit stay in entries and in the summary, and are counted by one
+     * trailing "+N" view instead.
+     */
+    private int maxIconViews = 0;
     
     public CacheScanTask(Context c, int icon, int name, List<PackageInfo> packages) {
         super(c, icon, name);
@@ -101,6 +107,14 @@
         this.listView = listView;
     }
 
+    public int getMaxIconViews() {
+        return maxIconViews;
+    }
+
+    public void setMaxIconViews(int maxIconViews) {
+        this.maxIconViews = maxIconViews;
+    }
+
     @Override
     public boolean hasData() {
         return false;
@@ -111,9 +125,38 @@
         // Each add is posted to the UI thread by addEntryView, so the views appear after this
         // returns; listView must already be set.
         listView.removeAllViews();
+        addEntryViews();
+    }
+
+    /**
+     * Posts icon views for entries in their current order, at most maxIconViews of them when the
+     * limit is positive, followed by one "+N" view counting the entries left out.
+     */
+    public void addEntryViews(){
+        int shown=0;
         for(AppCacheEntry e:entries){
+            if(maxIconViews>0 && shown>=maxIconViews){
+                break;
+            }
             addEntryView(e);
-        }
+            shown++;
+        }
+        int hidden=entries.size()-shown;
+        if(hidden>0){
+            addOverflowView(hidden);
+        }
+    }
+
+    public void addOverflowView(final int hidden){
+        ((AppCompatActivity)context).runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                TextView more=new TextView(context);
+                more.setText("+"+hidden);
+                listView.addView(more);
+            }
+        });
     }
 
     @Override
@@ -263,9 +306,10 @@
         });
         long totalMem=0;
         for(AppCacheEntry entry:entries){
-            addEntryView(entry);
             totalMem+=entry.size;
         }
+        // Views follow the sorted order, so a limit keeps the largest entries on the card.
+        addEntryViews();
         // Example: entries of 50 MB and 20 MB give a stat of 2 items and 70 MB.
         setSummary(new FileInfo.FileSizeStat(entries.size(),totalMem));
         if (entries.size() == 0) {
